The gear tests check almost only that each effect switches on. Apart from the defense armor bonus, the Aegis HUD and the Jackpot luck bonus, nothing checks that an effect stops once the gear is put away or swapped for a plain item. A handler that keeps a stale attribute, lifesteal, bleed, crit multiplier, arrow refill, barrage, looting floor, drop multiplier or duplication hotkey after its gear is gone would pass the whole suite. Each gear area should also show its "gear gone" state. Two caps already named in comments should be checked directly: the 30% diamond defense cap and the 5% single iron piece.

The suite follows one pattern. It sets config values, equips or holds a socketed item, ticks once and measures. Almost every assertion measures the gear's effect while the gear is present. Only three places go the other way: the defense test drops the diamond armor bonus after swapping the legs and feet, the Aegis test hides the HUD after clearing the chest slot, and the Jackpot test brings luck back to 0 after clearing the utility slot. Everything else is checked in one direction only.

That is a real hole, because most of these effects are per-tick or per-event handlers that read the held stack or the utility slot. The attack gear writes an attack-damage modifier "on the player tick". Blood Lust adds lifesteal, a Ravaged bleed and a bigger crit multiplier. The infinity bow refills the offhand. Barrage fires while the bow is drawn. Jackpot raises the looting level and multiplies drops. Gear of Infinity enables the U and P keys. A handler that adds a modifier and never removes it, or caches "gear present" per player, would keep all of these running after the gear is gone. None of the current assertions would notice.

I want one theme across the file: every gear area gets a check that the effect ends when the gear does. Where a comment already states a number, a check of that number with the gear absent or swapped out. I will not change any existing assertion. The new checks go either after the last existing assertion of a test or into a new test method next to the one it extends.

For attack gear I add a separate test rather than extending the long on-hit test. That test already leaves a wither and several zombies around. Ticking 100 more times with a wither present could let it interfere. A fresh test starts clean. It takes the same plain-sword baseline: the attribute and plainLoss from one hit on an armorless zombie. It then holds golden gear, confirms the 1.25 factor, goes back to a plain sword, ticks, and expects the attribute and a fresh hit back at exactly plain and plainLoss.

For Blood Lust in that test, the player's health is pinned at 5 after swapping back. A plain hit must leave it at 5, with no 50% lifesteal. I then raise health to 20 before the 100-tick wait, so the zombies standing around cannot matter. The struck zombie's health must not fall by the 0.2 bleed the existing test expects with the gear. RAVAGED_APPLY_CHANCE_PERCENT is forced to 100 first, so a missing bleed means the gear is gone, not that the roll failed. For God Slayer, a wither hit after swapping back takes exactly plainLoss rather than 6 times it. It is not Wounded, and it has no slowness effect, where the existing test reads amplifier 4 with the gear.

The crit test ends by showing that Blood Lust turns the vanilla 1.5 crit into 2.5. I extend it with the plain sword under the same crit conditions. For a plain hit of 4, the present lines prove the gear gives 10. The new lines prove the plain sword gives 6 again. I set the fall distance and on-ground flag again before the hit instead of relying on them surviving the previous attack.

For defense I add a test of the two stated numbers. The existing comment says "diamond 2 x 15% = 30% (its cap)". Four diamond pieces must still reduce 10 magic damage by only 30%, leaving 20 - 7 = 13. Their armor bonus keeps stacking to 4 × 10 = 40, since the armorMod helper says two pieces give 20. Then the head becomes a single iron piece and the rest go plain. After one tick the diamond bonus must be 0 and the iron one 5. The same hit then leaves 20 - 9.5 = 10.5. With the head plain as well, the iron bonus is 0 and the full 10 lands. Magic damage is used as in the existing test, so vanilla armor plays no part. The hurt cooldown f_19802_ is cleared before every hit after the first.

The Aegis test already removes the chest piece and checks the HUD. I extend it to check that blocking stopped too. A melee hit from the zombie now lowers health below 20. The zombie, whose velocity is zeroed first, is no longer pushed along +z past 1.0. The arrow hit, which Aegis blocked even with zero charges, now lands. I cannot reuse the earlier landed value, because that hit was taken wearing the chest piece, with whatever armor it carries. So the melee check is "below 20" rather than an exact amount.

For bows I add a plain-bow test that mirrors the homing one. Same offhand arrows, same target at x 4.5 and bystander beside it, same shoot helper. After one tick the arrow's x velocity must stay under the 0.3 that the homing test reads as steering. Over the next ticks, neither zombie may lose health. A straight arrow fired along +z from the player's side never reaches x 4.5, so any damage there would mean a homing or explosion effect with no gear socketed.

In the infinity-ammo test I insert a plain-bow step right after the 64 refill. A fresh offhand stack of 3 must still be 3 after a tick. That shows the refill comes from the socket and not from something left over on the player. After the barrage part, a plain bow drawn for the same 9 ticks with 10 arrows must add no arrows to the 3 already in the world and use no ammo. The earlier arrows stay in the world, so the count to compare against is 3, not 0.

For drops, the Jackpot multiplier test ends at the x64 message. I clear the item entities, clear the utility slot and kill one more zombie with the same config. That kill must drop exactly one golden gear in a single stack of size 1. The looting-floor test ends at 50; after clearing Jackpot, the next kill must report 0 again. In both places I clear the gear with PlayerUtilityGearUtil.clear, as the Jackpot effects test already does. The looting floor is read at kill time, the same way set is used with no tick between.

For Gear of Infinity, the test already turns duplicate mode off and checks the count stays. I then clear the gear and press P, which must not add a sword to the present count. Pressing U must print the same refusal the test opens with, "§cYou need Gear of Infinity socketed to do that.". Ten more ticks must leave the copied item count at n, so duplication cannot be turned back on without the gear.

I leave the tooltip and overlay tests alone. The overlay test already starts with a plain item showing nothing. The only other candidate, a 4-star item, rests on a threshold no line states. The file header describes what the tests do, so I add one sentence there saying the tests also check that each effect ends once its gear is put away, swapped out or taken off. Nothing else changes. No names are renamed, and every helper I call (hold, tick, config, spawn, all, press, lastChat, kill, hitLoss, armorMod, socketed, shoot) is already used in the same way.

@@ -6,7 +6,8 @@
  * anything is measured. Damage checks compare a hit against a plain-sword baseline taken earlier
  * in the same test, using hitLoss, usually on fresh armorless zombies. The player, level, server
  * and mc renderer come from the base class, and a static flag limits the looting listener on the
- * global event bus to one registration.
+ * global event bus to one registration. Alongside each effect, the tests also check that it ends
+ * once the gear is put away, swapped for a plain item or taken out of its utility slot.
  */
 package com.brimeren.mod;
 
@@ -155,6 +156,50 @@
     }
 
     @Test
+    void j4_3_attackGearStopsWhenPutAway() {
+        // Ravaged is forced on, so a missing bleed below means the gear is gone, not a failed roll.
+        config(ItemAttrConfig.RAVAGED_APPLY_CHANCE_PERCENT, 100.0);
+        hold(Items.f_42383_);
+        tick(1);
+        double plain = player.m_21133_(Attributes.f_22281_);
+        float plainLoss = hitLoss(zombie());
+        // Golden, then a plain sword again: the +25% is dropped on the next player tick and the hit
+        // is back to the plain loss.
+        hold(socketed(Items.f_42383_, "attack_golden"));
+        tick(1);
+        assertEquals(plain * 1.25, player.m_21133_(Attributes.f_22281_), 1e-6);
+        hold(Items.f_42383_);
+        tick(1);
+        assertEquals(plain, player.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(plainLoss, hitLoss(zombie()), 1e-3);
+        // Blood Lust, then a plain sword: no lifesteal, so health pinned at 5 stays at 5.
+        hold(socketed(Items.f_42383_, "gear_bloodlust"));
+        tick(1);
+        hold(Items.f_42383_);
+        tick(1);
+        player.m_21153_(5);
+        Zombie spared = zombie();
+        assertEquals(plainLoss, hitLoss(spared), 1e-3);
+        assertEquals(5, player.m_21223_(), 1e-3);
+        // No Ravaged bleed either: after 5 s the zombie has not lost the 0.2 a bleed would take.
+        player.m_21153_(20);
+        float afterHit = spared.m_21223_();
+        tick(100);
+        assertEquals(afterHit, spared.m_21223_(), 1e-3);
+        // God Slayer, then a plain sword: the wither takes only the plain loss, not 6 times it, and
+        // is neither Wounded nor slowed.
+        hold(socketed(Items.f_42383_, "gear_god_slayer"));
+        tick(1);
+        hold(Items.f_42383_);
+        tick(1);
+        LivingEntity wither = spawn(EntityType.f_20496_, 0.5, 3.5);
+        wither.m_21051_(Attributes.f_22284_).m_22100_(0);
+        assertEquals(plainLoss, hitLoss(wither), 1e-3);
+        assertFalse(GearHandler.isWounded(wither.m_20148_()));
+        assertNull(wither.m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void punctureReappliesTheWholeHitPastArmor() {
         // At 100% every hit is cancelled before armor takes its part and re-dealt as generic damage,
         // which armor does not reduce and the hurt cooldown of that same hit used to swallow.
@@ -206,6 +251,11 @@
         player.f_19789_ = 1;
         player.m_6853_(false);
         assertEquals(plain * 2.5f, hitLoss(zombie()), 1e-3);
+        // Back on a plain sword the crit is the vanilla 1.5 again, so 4 becomes 6 rather than 10.
+        hold(Items.f_42383_);
+        player.f_19789_ = 1;
+        player.m_6853_(false);
+        assertEquals(plain * 1.5f, hitLoss(zombie()), 1e-3);
     }
 
     // ---------------------------------------------------------------- J4.4 defense gear
@@ -248,6 +298,43 @@
         // tick must run before the check.
         tick(1);
         assertEquals(0, armorMod("GearDiamondDefenseArmor"), 1e-6);
+    }
+
+    @Test
+    void j4_4_defenseReductionCapAndSinglePiece() {
+        // Four diamond pieces: the armor bonus keeps stacking, 4 x 10 = 40, but the reduction stops
+        // at the 30% cap rather than reaching 4 x 15% = 60%.
+        player.m_8061_(EquipmentSlot.HEAD, socketed(Items.f_42469_, "gear_diamond_defense"));
+        player.m_8061_(EquipmentSlot.CHEST, socketed(Items.f_42466_, "gear_diamond_defense"));
+        player.m_8061_(EquipmentSlot.LEGS, socketed(Items.f_42467_, "gear_diamond_defense"));
+        player.m_8061_(EquipmentSlot.FEET, socketed(Items.f_42468_, "gear_diamond_defense"));
+        tick(1);
+        assertEquals(40, armorMod("GearDiamondDefenseArmor"), 1e-6);
+        player.m_21153_(20);
+        // 20 - 10 × 0.7 = 13.
+        player.m_6469_(player.m_269291_().magic(), 10);
+        assertEquals(20 - 10 * 0.7f, player.m_21223_(), 1e-3);
+        // Down to a single iron piece: the diamond bonus is gone, 5 armor and 5% remain, so
+        // 20 - 10 × 0.95 = 10.5.
+        player.m_8061_(EquipmentSlot.HEAD, socketed(Items.f_42469_, "gear_iron_defense"));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42466_));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42467_));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42468_));
+        tick(1);
+        assertEquals(0, armorMod("GearDiamondDefenseArmor"), 1e-6);
+        assertEquals(5, armorMod("GearIronDefenseArmor"), 1e-6);
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().magic(), 10);
+        assertEquals(20 - 10 * 0.95f, player.m_21223_(), 1e-3);
+        // With no gear in any piece both bonuses are gone and the full 10 lands.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42469_));
+        tick(1);
+        assertEquals(0, armorMod("GearIronDefenseArmor"), 1e-6);
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().magic(), 10);
+        assertEquals(10, player.m_21223_(), 1e-3);
     }
 
     // ---------------------------------------------------------------- J4.5 Aegis
@@ -316,6 +403,19 @@
         tick(1);
         // With the chest slot empty, the next render draws no items at all.
         assertTrue(mc.render(0, 0).drawnItems.isEmpty());
+        // Without Aegis nothing is blocked any more: a melee hit lands and leaves the zombie
+        // unpushed, and an arrow hit lands too. The chest slot is empty now, so the amounts differ
+        // from the landed hit above and only "below 20" is checked.
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+        z.m_20256_(Vec3.f_82478_);
+        player.m_6469_(player.m_269291_().m_269333_(z), 4);
+        assertTrue(player.m_21223_() < 20, "melee lands without Aegis");
+        assertFalse(z.m_20184_().f_82481_ > 1.0, "no push without Aegis");
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269418_(arrow, z), 6);
+        assertTrue(player.m_21223_() < 20, "arrows land without Aegis");
     }
 
     // ---------------------------------------------------------------- J4.6 bow gear
@@ -364,12 +464,36 @@
     }
 
     @Test
+    void j4_6_plainBowArrowsNeitherHomeNorExplode() {
+        // The same layout as the homing test, but with nothing socketed in the bow.
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        hold(bow);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42412_, 3));
+        Zombie target = spawn(EntityType.f_20501_, 4.5, 8.5);
+        Zombie bystander = spawn(EntityType.f_20501_, 5.0, 9.0);
+        shoot(bow);
+        AbstractArrow arrow = all(AbstractArrow.class).get(0);
+        tick(1);
+        // Well under the 0.3 that the homing test reads as steering: the arrow flies along +z.
+        assertTrue(Math.abs(arrow.m_20184_().f_82479_) < 0.3, "flies straight along +z");
+        tick(20);
+        // A straight arrow never reaches x 4.5, so neither zombie is hurt by a hit or a blast.
+        assertEquals(20, target.m_21223_(), 1e-3);
+        assertEquals(20, bystander.m_21223_(), 1e-3);
+    }
+
+    @Test
     void j4_6_infinityAmmoAndBarrage() {
         hold(socketed(Items.f_42411_, "gear_infinity_arrows"));
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42412_, 3));
         tick(1);
         // One tick holding the infinity bow fills the offhand arrows from 3 to 64.
         assertEquals(64, player.m_21206_().m_41613_());
+        // Back on a plain bow the refill stops: a fresh stack of 3 stays at 3.
+        hold(Items.f_42411_);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42412_, 3));
+        tick(1);
+        assertEquals(3, player.m_21206_().m_41613_());
         // Barrage: while the bow is drawn, one arrow every 4 ticks, each using ammo.
         hold(socketed(Items.f_42411_, "gear_barrage"));
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42412_, 10));
@@ -384,6 +508,15 @@
         // drawn.
         tick(8);
         assertEquals(3, all(AbstractArrow.class).size());
+        // A plain bow drawn just as long fires nothing and uses no ammo; the three barrage arrows
+        // are still the only ones in the world.
+        hold(Items.f_42411_);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42412_, 10));
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        tick(9);
+        assertEquals(3, all(AbstractArrow.class).size());
+        assertEquals(10, player.m_21206_().m_41613_());
+        player.m_5810_();
     }
 
     // ---------------------------------------------------------------- J4.7 drops
@@ -470,6 +603,12 @@
         int total = all(ItemEntity.class).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
         assertEquals(64, total);
         assertEquals("§6§lJACKPOT! §eThis kill's loot exploded x64!", lastChat());
+        // Without Jackpot the same kill drops one golden gear in a single stack of 1, not 64.
+        all(ItemEntity.class).forEach(Entity::m_146870_);
+        PlayerUtilityGearUtil.clear(player);
+        kill(zombie());
+        assertEquals(List.of(ModItems.GEAR_ATTACK_GOLDEN.get()), droppedItems());
+        assertEquals(1, all(ItemEntity.class).get(0).m_32055_().m_41613_());
     }
 
     private ChestBlockEntity lootChest(BlockPos pos, String table) {
@@ -566,6 +705,10 @@
         kill(zombie());
         // With Jackpot the looting level reported for the kill rises from 0 to 50.
         assertEquals(50, lastLooting);
+        // Taking Jackpot out removes the floor again, so the next kill reports 0.
+        PlayerUtilityGearUtil.clear(player);
+        kill(zombie());
+        assertEquals(0, lastLooting);
     }
 
     // ---------------------------------------------------------------- J4.9 infinity gear
@@ -607,6 +750,16 @@
         int n = count(Items.f_42417_);
         tick(10);
         // Ten ticks after turning it off, the count has not changed.
+        assertEquals(n, count(Items.f_42417_));
+        // Once Gear of Infinity is taken out, P copies nothing and U is refused again, so
+        // duplication cannot be turned back on.
+        PlayerUtilityGearUtil.clear(player);
+        int swords = count(Items.f_42383_);
+        press(GLFW.GLFW_KEY_P);
+        assertEquals(swords, count(Items.f_42383_));
+        press(GLFW.GLFW_KEY_U);
+        assertEquals("§cYou need Gear of Infinity socketed to do that.", lastChat());
+        tick(10);
         assertEquals(n, count(Items.f_42417_));
     }
 
